The payment history list is read-only. A user cannot tap an entry: rows do nothing when touched. The screen that shows the list has no way to learn which transaction was chosen. Because of that, it cannot open details for a payment, let the user copy a transaction id, or retry a failed one.

Rows should report a tap to the screen that owns the list, together with the entry shown in that row and its position. This must be optional. Screens that only want to display history should keep working exactly as they do now, with no extra setup.

Today the adapter's only jobs are inflating payment_history_list rows and filling five text views from the History_Model at each position. The PaymentAdapterView constructor finds the text views once and stops there, and the adapter constructor only stores the context and the list. Nothing in these places gives a row a click handler, so a tap on a transaction does nothing. The activity that builds the adapter holds it in recyclerViewAdapter, but it has no hook to learn which entry the user touched. Each row shows the transaction id, status, plan, date and amount, so opening or acting on one entry is the obvious next step for this screen, and the adapter is the only place that knows which model sits under which row.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. An interface taking the History_Model and the position keeps the adapter free of any knowledge of what the screen does with the tap. The screen can start an activity, show a dialog or copy the id, and none of that leaks into the adapter. I pass the model itself, not just the position, so the caller does not need to index into its own list and risk reading a different entry.

I am choosing a setter over a new constructor parameter. PaymentHistoryActivity calls new History_Adapter(context, moviesResult) with two arguments, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched. With no listener set, a tap is simply ignored, which matches today's behaviour exactly. A setter also lets a screen swap or clear the listener later.

The handler goes in the PaymentAdapterView constructor, not in onBindViewHolder. The holder already exists to do per-row setup once, so recycled rows reuse the same handler instead of getting a fresh anonymous object on every bind. The holder is a non-static inner class, so the handler can read the adapter's listener and mdata fields at tap time. It therefore always sees the listener that is current at the moment of the tap, not the one present when the row was inflated. A row created before setOnItemClickListener is called still reports taps once a listener is set, without rebinding.

I attach it to itemView, the inflated row root. That way the whole row is the touch target, whatever the inner layout of payment_history_list looks like. I do not depend on any one child view covering the full row.

The position has to be read when the tap happens, through getAdapterPosition, not captured from onBindViewHolder. The bound position goes stale when items move, and a row that is being animated out reports RecyclerView.NO_POSITION. In that case the tap must be dropped rather than turned into a lookup at -1.

There is one more edge case. The adapter keeps the caller's list by reference, as the file header says. If the caller shrinks that list and has not yet notified the adapter, the adapter position can point past the end. So the handler also ignores positions at or beyond mdata.size(), instead of letting mdata.get throw from inside a click.

For example, take a list of three entries where the activity has set a listener. Today, tapping the second row does nothing. With the new lines, the listener receives the entry at index 1 and position 1. In the second case, the activity removes the last entry from moviesResult but has not called notifyDataSetChanged, and the user taps the still-visible third row. getAdapterPosition gives 2 while mdata.size() is 2, so the tap is ignored rather than crashing with an index error. Where no listener is set, every tap returns at once, as today.

Besides the new members and the handler, the file header comment and the class javadoc both describe the adapter as display-only. Each gets a sentence saying taps are reported to an optional listener. The remark about later list changes needing a notify still holds and stays as it is. Binding and the amount prefix built from R.string.Rs are untouched.

A test should pin down four things. Clicking a bound row with a listener set delivers the same model instance as mdata.get(position), and that position. Clicking with no listener does nothing and does not throw. A listener set after the rows exist still receives taps. A click while the holder's adapter position is NO_POSITION, or is past a list shrunk without notification, never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds History_Model entries to rows of the payment_history_list layout. onCreateViewHolder
  * inflates a row, and PaymentAdapterView finds its text views once. onBindViewHolder then fills
  * those views from the entry at the bound position. The list is kept by reference, so later
- * changes show only after the caller notifies the adapter.
+ * changes show only after the caller notifies the adapter. A tap on a row is reported to an
+ * optional listener, together with the entry at the row's current position.
  */
 package com.app.selmeren.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows one payment history entry per row: transaction id, status, plan description, date and
- * amount, all as text.
+ * amount, all as text. Rows can be tapped: the listener given to setOnItemClickListener, if any,
+ * is told which entry was chosen. Without a listener, taps are ignored.
  */
 public class History_Adapter extends RecyclerView.Adapter<History_Adapter.PaymentAdapterView> {
     private Context mcontext;
@@ -32,10 +34,29 @@
      * is always the row count.
      */
     private List<History_Model> mdata;
+    /**
+     * Receives taps on history rows. Optional; rows ignore taps while none is set.
+     */
+    private OnItemClickListener listener;
+
+    /**
+     * Called when the user taps a row, with the entry shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(History_Model item, int position);
+    }
 
     public History_Adapter(Context mcontext, List<History_Model> mdata) {
         this.mcontext = mcontext;
         this.mdata = mdata;
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null stops reporting. Rows already on screen pick
+     * up the change on their next tap, without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -80,6 +101,21 @@
             Plan  = itemView.findViewById(R.id.plan);
             Date = itemView.findViewById(R.id.date);
             Amount = itemView.findViewById(R.id.amount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Read the position at tap time: the one passed to onBindViewHolder can be
+                    // stale after items move, and it is gone once the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mdata.size()) {
+                        return;
+                    }
+                    listener.onItemClick(mdata.get(position), position);
+                }
+            });
         }
     }
 }
